Closing an OFD reader today only forgets its data source. The package stays open, and when the document came from an input stream, the temporary zip copy stays in the edf directory for good. Callers that are finished with a document need a way to ask the reader, when it is closed, to release the package it reads from, whoever supplied it, and to remove that temporary copy, including one left by a failed copy. Problems while releasing should be logged, not thrown. This must be opt-in: documents may still need package entries after closing, so existing callers must see no difference.

What close() does now is very small: if dataSource is not null, it sets it to null. Nothing calls cleanup() there. The comment in the catch block of read() says this is deliberate, because on success the source stays open for later entry access. The only cleanup near that comment is the one that runs when reading throws. So after a successful read, the reader lets go of its reference while the package itself is still open, and nobody holding only the reader can release it any more.

The stream case adds a second leftover. The constructor creates a file with the prefix streamtoedf and the suffix .zip in AppPaths.edfDir, saves the stream into it and keeps it as file. That copy exists only because the zip data source opens a path, as the comment there says. Nothing in close() touches it, so every document read from a stream leaves one zip behind in that directory.

The tempting answer is to make close() always clean up. I don't want that. The program has callers that read and then close at once, for instance the text parser, and they probably go on using the document afterwards. If parts of that document are loaded lazily from the package, an unconditional cleanup would break them in a way that only shows up later. The existing comment is a strong hint that this is a real dependency. So the release has to be something the caller asks for, with the default left as it is.

Another option would be calling deleteOnExit() on the temporary file as soon as it is created. That would change what happens for existing callers, and in a long-running process it would not help until shutdown. It would also do nothing about the open package. A boolean property on the reader, off by default and consulted in close(), covers both leftovers and leaves the decision with the code that knows whether the document is still in use.

The reader has to know which file is its own. file alone cannot tell me that, because it may just as well be the user's document, and deleting that would be disastrous. I therefore keep a separate tempFile field that only the stream constructor sets. I set it before FileTool.saveTo rather than after, so that if the copying throws an IOException, file stays null as today but the partial zip is still known and can be removed on close.

Order matters inside close(). The data source must be cleaned up first and the file deleted second, because some platforms refuse to delete a file that is still open. A failing cleanup must not stop the deletion either, so I catch Exception around it and log, in the same way the class logs elsewhere. If the file still exists after a refused delete, I log its path and fall back to deleteOnExit(), so the copy gets another chance when the virtual machine ends.

Take a reader built from a stream whose read() returns 0. Under the present lines, close() leaves dataSource null, the package open and the streamtoedf zip on disk. With the option switched on, close() calls cleanup(), sets dataSource to null, deletes the zip and sets tempFile to null. With the option left off, the same sequence ends exactly as it does now. For a reader built from a path, switching it on releases the package, but tempFile is null, so the user's file is never touched.

Some edges follow from this. A second close() with the option on finds both fields null and does nothing. If a caller closes first and switches the option on later, the data source reference is already gone and cannot be cleaned up, but the temporary copy can still be removed by closing again. After a read that fails once the data source is set, cleanup() has already run and close() would run it again. That is probably harmless for a zip, but it should be checked for the other data sources; at worst it produces a logged error.

The option applies to whatever source the reader uses, including one the caller passed in. That matches read(), which already cleans up dataSource on failure with no condition on where it came from. It does mean that somebody sharing a source between readers should not switch it on, and the method comment has to say so. It should also say that entries can no longer be loaded after closing, and that a stream reader cannot be read a second time. The comment in read() about close() only dropping the reference needs the new condition too, or it becomes false.

A test should build a reader from a stream, read, close with the option on, and check that no new streamtoedf file remains in the edf directory. The same steps with the option off should leave the file there. A third case should read from a path with the option on and assert that the source file survives. A stub data source that counts cleanup() calls would pin down that close() makes one call when asked and none by default, and one that throws from cleanup() should not make close() throw.

@@ -37,6 +37,15 @@
 	private List documents = null;
 	
 	/**
+	 * The zip copy made by the input stream constructor, null for all other sources. It is kept
+	 * apart from file, because file may be the user's own document and must never be deleted.
+	 */
+	private File tempFile = null;
+	
+	/** Whether close() also cleans up the data source and deletes the temporary copy. */
+	private boolean releaseOnClose = false;
+	
+	/**
 	 * reading file using local file path. 
 	 * @param filePath edf file path
 	 * @param document the document the reader read into
@@ -75,6 +84,8 @@
 			// The stream is copied to a temporary zip under edfDir because ZipDataSourse opens a
 			// path. If copying fails, file stays null and only the message is logged.
 			File tmp = File.createTempFile("streamtoedf", ".zip",new File(AppPaths.edfDir));
+			// Recorded before copying, so that a partial copy can be deleted by close() too.
+			this.tempFile = tmp;
 			FileTool.saveTo(inputstream, tmp);
 			this.file = tmp;
 		} 
@@ -174,28 +185,74 @@
 		}
 		catch (Exception e)
 		{
-			// Cleanup runs only on failure. On success the data source stays open for later entry
-			// access, and close() only drops the reference.
+			// Here cleanup runs only on failure. On success the data source stays open for later
+			// entry access, and close() only drops the reference unless releaseOnClose is set.
 			try{dataSource.cleanup();}catch(IOException ioe){}
 			log.error(e.getMessage(), e);
 		}
 		return -1; //failed to read, return -1
 	}
 	
+	/**
+	 * whether close() releases the package as well.
+	 */
+	public boolean isReleaseOnClose()
+	{
+		return releaseOnClose;
+	}
+	
+	/**
+	 * lets close() clean up the data source and delete the temporary copy made of an input
+	 * stream. The default is false, as documents may still load entries after close().
+	 * Set it only when the documents are no longer needed, or need no further entries, and
+	 * when a data source given to the constructor is not used elsewhere. A reader created
+	 * from an input stream can not be read again after such a close().
+	 * 
+	 * @param releaseOnClose true to release the package in close()
+	 */
+	public void setReleaseOnClose(boolean releaseOnClose)
+	{
+		this.releaseOnClose = releaseOnClose;
+	}
+	
 	public List getDocuments()
 	{
 		return documents;
 	}
 	
 	/**
-	 * releases the reference to the data source.
+	 * releases the reference to the data source. If releaseOnClose is set, the data source is
+	 * cleaned up and the temporary copy of an input stream is deleted too.
 	 */
 	@Override
 	public void close()
 	{
 		if(dataSource != null)
 		{
+			if(releaseOnClose)
+			{
+				try
+				{
+					dataSource.cleanup();
+				}
+				catch (Exception e)
+				{
+					log.error(e.getMessage(), e);
+				}
+			}
 			dataSource = null;
+		}
+		
+		// The copy is deleted after the cleanup, an open file can not be deleted everywhere.
+		if(releaseOnClose && tempFile != null)
+		{
+			if(tempFile.exists() && !tempFile.delete())
+			{
+				log.error("Can not delete the temporary file '"
+						+ tempFile.getAbsolutePath() + "'.");
+				tempFile.deleteOnExit();
+			}
+			tempFile = null;
 		}
 	}
 
